The venue update form keeps some facts in two places that have to be matched by hand. The type switch holds its labels and its stored values in two separate lists that agree only by position, so changing one list alone would silently show or send the wrong type. In the image grid, the picture cells and the add cell each spell out the same size, clipping and background set-up. Please have each of these stated once. The form must look and behave exactly as it does today, including for an unrecognised type.

The type switch rests on two lists, typeOptions with the labels and typeValues with the stored strings. Nothing connects them except position, and the comment above them has to say that both lists must keep the same length and order. When a comment carries a rule like that, the data structure is the wrong shape. The rule matters because typeIdx is computed from typeValues, the segments are drawn from typeOptions, and onSelect goes back through typeValues.

The failure this invites is easy to describe. If someone inserts a third label at the front of typeOptions and forgets typeValues, every segment after it shows one meaning and sends another, and tapping the last segment indexes past the end of typeValues. If someone only reorders one list, nothing crashes at all, and the form simply publishes under the wrong type. The compiler cannot help with either mistake, because both lists are plain lists of strings.

The grid has a milder form of the same problem. The cell for a picked image and the cell for adding one both start with a Box whose modifier is size(96.dp), clip(shape) and a background. Only the background colour differs at that point, and the add cell then continues with a border and a clickable. A designer who wants a different cell size has to have it changed in both, and a miss leaves one cell out of line with its neighbours.

For the types, I make typeOptions a list of pairs, each holding the stored value first and the label second. A value and its label then sit in one expression and cannot drift apart, and the order of the segments is the order of that single list. I considered a small enum or data class, but two pairs used in one composable do not justify a new type. The view model also takes the type as a string, so an enum would need mapping in both directions.

The selected index comes from indexOfFirst with a comparison on the value half of each pair. It returns -1 when nothing matches, just as indexOf does, so coerceAtLeast(0) still has the same job. I keep that fallback and its comment, because an unrecognised type selecting the first segment is present behaviour and not something this refactor should decide. SbSegmentedControl still receives a list of strings, which I get by mapping each pair to its label.

Take ui.type equal to "ACTIVITY". Today typeValues.indexOf gives 1 and the second segment, 活动动态, is selected; with the pairs, indexOfFirst also gives 1, and the label at index 1 is the same text. Tapping index 0 calls vm.onType with "VENUE" in both versions. Now take a value such as "EVENT", which matches nothing. Both searches give -1, coerceAtLeast(0) turns that into 0, and 场馆动态 is shown as selected before and after.

For the grid, I add one private composable that draws the common frame, and both cells call it. It takes the shape, the fill colour, a modifier, a content alignment and the content. The simplest alternative is a shared local Modifier value holding the size and the clip. That would remove two of the repeated steps, but each cell would still build its own Box and add its own background. A named frame says more clearly that these are two variants of one cell.

Modifier order is the part that needs care. The add cell today applies size, clip, background, border and clickable in that sequence. The border is therefore drawn over the fill, and the click area and its ripple stay within the rounded shape. The frame applies size, clip and background first and only then the caller's modifier, so the add cell can pass border and clickable and end up with the same chain. Putting the caller's modifier first would place the border outside the clip and could change the drawn result.

The image cell passes no modifier, and then(Modifier) contributes nothing, so its chain stays at size, clip and background with the divider colour. It also sets no contentAlignment today, which means it uses the Box default of TopStart. I make TopStart the default of the frame for that reason, while the add cell keeps passing Alignment.Center explicitly so that its icon or progress ring stays in the middle.

The content parameter has to be an extension on BoxScope and not a bare composable lambda. The blocks passed to Box today have that receiver, and the image cell probably relies on it to align something over the picture. Keeping the receiver means the bodies of both cells can stay exactly as they are. This needs an import for BoxScope, and the shape parameter needs one for Shape. I prefer Shape to RoundedCornerShape there, since the frame only clips and does not care about corners.

I do not move the size into the caller or make it a parameter. Both cells use 96.dp, and a parameter would bring back the chance of two different values. The shape does stay a parameter, because the add cell needs the same shape for its border, and passing it keeps the clip and the border tied to one value. The fill colour is a parameter because it really differs, divider for an image and background for the add cell. The condition urls.size < max, the click guard on uploading and the icon switching stay as they are.

A useful test would pin the type switch from both sides. With "VENUE", "ACTIVITY" and an unknown string as ui.type, the selected index should be 0, 1 and 0, and selecting index 1 should pass "ACTIVITY" to onType. For the grid, a screenshot with one image and the add cell, once idle and once uploading, would catch a change in modifier order or alignment. The add cell should also ignore clicks while uploading is true. Nothing outside this screen should notice, since the new composable is private and the pairs are local.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -71,13 +73,15 @@
     // when the flag is true, including when the flag is already true at first composition.
     LaunchedEffect(ui.done) { if (ui.done) onDone() }
 
-    // The labels and typeValues are parallel by index: the label at i stands for the value at i,
-    // so both lists must keep the same length and order.
-    val typeOptions = listOf("场馆动态", "活动动态")
-    val typeValues = listOf("VENUE", "ACTIVITY")
-    // indexOf gives -1 when ui.type matches neither value, and coerceAtLeast(0) then selects the
+    // Each option pairs the value held in ui.type with the label shown for it. The segments
+    // follow the order of this list.
+    val typeOptions = listOf(
+        "VENUE" to "场馆动态",
+        "ACTIVITY" to "活动动态",
+    )
+    // indexOfFirst gives -1 when ui.type matches no option, and coerceAtLeast(0) then selects the
     // first segment; for example, an unrecognised type shows index 0 as selected.
-    val typeIdx = typeValues.indexOf(ui.type).coerceAtLeast(0)
+    val typeIdx = typeOptions.indexOfFirst { (value, _) -> value == ui.type }.coerceAtLeast(0)
 
     // Failed results are dropped because only onSuccess is handled. Successful attachments whose
     // type is not IMAGE are also ignored, so only image URLs reach the view model.
@@ -111,12 +115,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("动态类型", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
-            // The tapped index is turned back into a stored value through typeValues; index 1
+            // The tapped index is turned back into a stored value through typeOptions; index 1
             // sends "ACTIVITY" to onType.
             SbSegmentedControl(
-                options = typeOptions,
+                options = typeOptions.map { (_, label) -> label },
                 selectedIndex = typeIdx,
-                onSelect = { vm.onType(typeValues[it]) },
+                onSelect = { vm.onType(typeOptions[it].first) },
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -156,6 +160,28 @@
             )
         }
     }
+}
+
+/** 九宫格单格的公共外框：固定 96dp，按 [shape] 裁剪并铺底色，[modifier] 接在底色之后。 */
+@Composable
+private fun DynamicImageCell(
+    shape: Shape,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The caller's modifier goes last, so a border is drawn over the fill and a click area stays
+    // inside the clipped shape.
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clip(shape)
+            .background(containerColor)
+            .then(modifier),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
 }
 
 /** 多图九宫格：已选图片 + 末尾添加格（上传中显示进度），每行三格。 */
@@ -177,12 +203,7 @@
         // its position.
         urls.forEach { url ->
             add {
-                Box(
-                    modifier = Modifier
-                        .size(96.dp)
-                        .clip(shape)
-                        .background(SbColors.Neutral.divider),
-                ) {
+                DynamicImageCell(shape = shape, containerColor = SbColors.Neutral.divider) {
                     AsyncImage(
                         model = url,
                         contentDescription = "图片",
@@ -209,11 +230,10 @@
         // exactly 9 cells in three full rows and no add cell.
         if (urls.size < max) {
             add {
-                Box(
+                DynamicImageCell(
+                    shape = shape,
+                    containerColor = SbColors.Neutral.background,
                     modifier = Modifier
-                        .size(96.dp)
-                        .clip(shape)
-                        .background(SbColors.Neutral.background)
                         .border(1.dp, SbColors.Neutral.divider, shape)
                         .clickable(enabled = !uploading, onClick = onAdd),
                     contentAlignment = Alignment.Center,
